A login response can carry a "tpaas" attribute that is present but blank or not a whole number. Today such a value is treated as a status that was really sent: the fallback 0 stands in for it and is stored as both the raw value and the enum. Only a usable number should count. For a blank, malformed or out-of-range value, the login info should keep the status it starts with, as it already does when the attribute is absent, and the rest should still be read. Valid numbers, including ones with spaces around them, must give their own status. Comments should state the rule.

The login info starts as an empty object, and the third-party analytics status is meant to be written only when the server says something about it. The present condition tests just one thing, that getAttributeValue for "tpaas" is not null. Once that holds, getInteger is called with a fallback of 0, and whatever comes back goes into the raw field and, through fromInt, into the enum.

The fallback is where this goes wrong. Absence has already been ruled out by the condition, so the only time the 0 can matter is when the attribute is there but cannot be used as a number. In that case 0 is exactly the wrong answer, because it cannot be told apart from a 0 the server really sent. I still have to check how the inherited getInteger treats malformed text. It probably returns the fallback, but if it lets a NumberFormatException out instead, one bad attribute costs the whole login info, which is no better.

Take tpaas="" as an example. Under the present lines the value is an empty string, not null, so the branch is entered, getInteger probably yields 0, the raw status becomes 0 and the enum becomes whatever fromInt gives for 0. Under the new lines the read yields null, neither setter is called, and both fields stay as the empty object has them. With tpaas="2" both versions set the raw value to 2 and the enum to fromInt(2), so a well-formed response sees no difference.

The simplest alternative is another fallback, such as -1, with a check for it afterwards. That only moves the ambiguity: -1 is a legal integer, and nothing here says the server may never send it. It also does nothing if getInteger throws. Changing getInteger itself would reach every parser that inherits it, far beyond this one attribute. A small private read that returns an Integer or null says precisely what the caller needs to know, and it folds the presence test and the number test into one condition.

That helper asks for the attribute the same way the current condition does, with a null namespace, and returns null at once when it is missing. Otherwise it trims the text and hands it to Integer.valueOf. I trim because a number with spaces around it is still plainly a number, and because I don't want to reject a padded value that the inherited method may accept today. Text such as "abc", a blank value, and something like "99999999999" that doesn't fit an int all end in NumberFormatException, which the helper turns into null.

An explicit "0" still has to go through as a real status, and it does, since the test is on null and not on the value. Negative numbers are likewise passed on as they are. I leave it to fromInt to decide what an unfamiliar but well-formed number means; that is its job, and the raw int is kept next to the enum for the same reason. Both setters stay under one condition, so the raw value and the enum can't drift apart.

The new login, seamless login and refresh paths all pass this parser's result straight to setCustomerLoginInfo, so each of them gets the correction without any change of its own. The comment above the status block speaks only of an absent attribute and would no longer tell the full story, so it needs rewording. The class description and the opening file comment should state the rule too, because someone reading only those would otherwise assume that presence is enough.

A test should pin the unusable cases against the empty object's own status fields, not against a literal, since those defaults belong to that class: absent, blank, "abc" and the out-of-range number should all match it. Beside them, "0", "2" and " 2 " should set the raw value to 0, 2 and 2, with the enum equal to fromInt of the same number. One case with a bad "tpaas" next to a filled "psl" should confirm that the label is still read.

@@ -2,7 +2,8 @@
  * Reads the customer login element. Its attributes go onto an empty CustomerLoginInfo first, and
  * then its direct "dbr" and "gdr" children are handed to DealerBrandingResponseParser and
  * DashboardResponseParser. Attributes come first because they can only be read while the parser is
- * on the element's start tag.
+ * on the element's start tag. A "tpaas" status that is not a whole number is treated like an absent
+ * one, so the empty object's own status stays in place.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -18,7 +19,7 @@
 /**
  * Reads the "cli" customer login info: "wse", "wst", "wstv" web socket end point, token and token
  * version, "sswn" show what's new, "sps"/"psl"/"psbl" privacy screen, "tpaas" third-party analytics
- * status; children "dbr" dealer branding and "gdr" dashboard.
+ * status, taken only when it is a whole number; children "dbr" dealer branding and "gdr" dashboard.
  */
 public class CustomerLoginInfoParser extends BaseParser<CustomerLoginInfo>
 {
@@ -33,12 +34,13 @@
         info.setShowPrivacyScreen(getBoolean(parser, "sps", false));
         info.setPrivacyScreenLabel(getString(parser, "psl", ""));
         info.setPrivacyScreenButtonLabel(getString(parser, "psbl", ""));
-        // The status is set only when "tpaas" is present, so an absent attribute leaves both the
-        // raw value and the enum as the empty object has them. The raw int is kept alongside the
-        // enum that fromInt converts it to.
-        if (parser.getAttributeValue(null, "tpaas") != null)
+        // The status is set only when "tpaas" is present and is a whole number. An absent, blank or
+        // malformed attribute leaves both the raw value and the enum as the empty object has them,
+        // since a 0 put in its place would look like a status the server sent. The raw int is kept
+        // alongside the enum that fromInt converts it to.
+        final Integer status = readIntegerOrNull(parser, "tpaas");
+        if (status != null)
         {
-            final int status = getInteger(parser, "tpaas", 0);
             info.setThirdPartyAnalyticsAuthStatusRaw(status);
             info.setThirdPartyAnalyticsAuthStatus(ThirdPartyAnalyticsAuthStatusEnum.Companion.fromInt(status));
         }
@@ -65,4 +67,29 @@
         }
         return info;
     }
+
+    /**
+     * Reads an attribute as a whole number without a fallback, so that an unusable value can be told
+     * apart from a number that was really sent. Spaces around the number are allowed.
+     *
+     * @return the number, or null when the attribute is absent, blank, not a whole number or outside
+     *         the range of an int
+     */
+    private static Integer readIntegerOrNull(XmlPullParser parser, String name)
+    {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A blank value ends up here too, as it has no digits to read.
+            return null;
+        }
+    }
 }
